When the album or camera permission is refused for good, the user can only grant it in the system settings. Once they come back, the smart service fragment has no suitable way to carry on. The existing checks do open the picker or the camera if the permission is now there, but otherwise they start the rationale or the system request again.

Please give the fragment a way, for the album and for the camera, to open the action only if its permissions are granted by now. It should show no prompt and report whether it opened. The existing checks must behave as they do today.

Today go2AlbumWithPermissionCheck and go2CameraWithPermissionCheck each combine two jobs. They test the permissions with hasSelfPermissions and open the action if everything is granted, and otherwise they start asking. Asking means either handing a request object to the fragment when a rationale is due or going to the system directly. That suits a tap on the album or camera button, because the user has just asked for the action and expects a prompt if something is missing.

It does not suit the return from the system settings. After a permanent refusal, the settings are the only place where the permission can still be granted, and the header comment confirms that a never-ask outcome exists. The fragment's never-ask action probably points the user there, though that still has to be checked. When the user comes back, the fragment wants to ask one quiet question: is the permission there now, and if so, can the action go ahead? The two checks cannot answer it without the risk of asking again.

Take the camera, refused for good, and a user who opens the settings but changes nothing. If the fragment calls go2CameraWithPermissionCheck on return, hasPermission is false and no rationale is due, so requestPermissions runs with REQUEST_CODE_CAMERA_PICKER. Android answers such a request with a refusal and no dialog, so the user probably gets the never-ask action a second time, straight after leaving the settings. With the new launchCaptureIfPermitted, hasPermission is also false, but the function just returns false and nothing appears. If the user did grant the camera, the function calls launchCapture and returns true.

The album has one more case, because storagePermissions holds both the read and the write permission. If only one of them is granted, hasSelfPermissions gives false for the pair. Under the present lines that leads to the rationale or to a new request. openAlbumIfPermitted returns false and leaves the picker closed, so it applies the same all-or-nothing rule as the existing check.

I considered a flag on the two existing checks that turns the asking off. I decided against it, because a function named for a permission check that silently does nothing would read badly at the call site, and the caller would still not learn whether the action opened. Letting the fragment run hasSelfPermissions itself is possible too, but then the rule for when an action may open would live in two places. Two small extension functions that return a Boolean keep the rule here and give the fragment what it needs to decide on its next step.

The existing checks can then use these functions for their first step. go2AlbumWithPermissionCheck calls openAlbumIfPermitted and returns if the result is true; otherwise it goes on to the rationale test as before, and the camera check does the same with launchCaptureIfPermitted. The order of calls stays the same: permission test first, then either the open action or the rationale test. The signatures of the two checks do not change, and neither do the request codes, so a caller of these checks notices nothing.

There is one way to misuse the new functions. If the fragment calls one on every onResume, the picker or the camera opens each time the screen comes back while the permission is granted, including right after the user closes the picker. The comment on openAlbumIfPermitted therefore says to call it once on the way back from the settings, and the one on launchCaptureIfPermitted points to the same rule. I prefer this to remembering a pending action here, because these are top-level extension functions and the fragment is the better owner of such state. Both functions use requireActivity, just as the present checks do, so the fragment has to be attached when it calls them.

The header comment also needs a few more lines. It describes the checks and the routing of results, and a reader should learn there that a third way in exists which never prompts. What it says today remains true, so I only extend it.

A test should pin down both functions with the permission granted and with it missing. When it is granted, the open action runs exactly once and the result is true. When it is missing, the result is false, and neither the open action, the rationale nor requestPermissions is called. For the album, a case with only the read permission granted belongs there too. For the two existing checks, a test should confirm that a granted permission opens the action once and asks for nothing, and that a missing one still reaches the rationale or the system request.

@@ -4,6 +4,10 @@
  * hands the fragment a request object when a rationale is due, or asks the system directly. The
  * fragment must route its permission results to onRequestPermissionsResult, which turns codes 24
  * and 25 back into open, never-ask or deny actions and ignores every other code.
+ *
+ * For the way back from the system settings there are openAlbumIfPermitted and
+ * launchCaptureIfPermitted. They open the action only if its permissions are granted by then, and
+ * never show a rationale or ask the system.
  */
 package app.permission.request
 
@@ -30,10 +34,10 @@
 internal fun smartServiceCameraPermissions(): Array<String> = cameraPermissions
 
 fun SmartServiceFragment.go2AlbumWithPermissionCheck() {
-    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissions)
-    if (hasPermission) {
-        openMediaPicker()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
+    if (openAlbumIfPermitted()) {
+        return
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
         // This object's proceed asks again with code 24, and its cancel calls
         // albumPermissionDenyAction.
         proceedAlbumRequest(SmartServiceStoragePermissionRequest(this))
@@ -43,14 +47,43 @@
 }
 
 fun SmartServiceFragment.go2CameraWithPermissionCheck() {
-    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *cameraPermissions)
-    if (hasPermission) {
-        launchCapture()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
+    if (launchCaptureIfPermitted()) {
+        return
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
         proceedCameraRequest(SmartServiceCameraPermissionRequest(this))
     } else {
         requestPermissions(cameraPermissions, REQUEST_CODE_CAMERA_PICKER)
     }
+}
+
+/**
+ * Opens the media picker if all storage permissions are granted, and does nothing otherwise.
+ * Call it once when the user returns from the system settings, not on every resume: with the
+ * permissions granted, each call opens the picker.
+ *
+ * @return true if the picker was opened, false if a permission is still missing.
+ */
+fun SmartServiceFragment.openAlbumIfPermitted(): Boolean {
+    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissions)
+    if (hasPermission) {
+        openMediaPicker()
+    }
+    return hasPermission
+}
+
+/**
+ * Launches the capture if the camera permission is granted, and does nothing otherwise. The same
+ * rule for calling it applies as for [openAlbumIfPermitted].
+ *
+ * @return true if the capture was launched, false if the permission is still missing.
+ */
+fun SmartServiceFragment.launchCaptureIfPermitted(): Boolean {
+    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *cameraPermissions)
+    if (hasPermission) {
+        launchCapture()
+    }
+    return hasPermission
 }
 
 fun SmartServiceFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
